The store item image reports an exposure as soon as it joins the window, whether or not the reader can see it, so an item barely peeking in at the edge counts as seen. If the view is handed a different item while it stays attached, that item is never reported at all. Exposure figures are therefore too high in one case and too low in the other. An exposure should be logged once at least half of the image is on screen, once per attachment for the same item, and again whenever the view is given another item.

Today the whole exposure decision sits in onAttachedToWindow. After the super call there is a single condition, bookInfo != null, and if it holds the event goes out. Attachment is the only trigger and a non-null item is the only requirement, so the view never asks whether anyone can actually see the image.

That goes wrong in two directions. A list attaches a child as soon as it lays it out, which can be when only a sliver has entered at the edge, and a fast fling can attach and drop an item that never properly came into sight. Both count as exposures now. Conversely, onAttachedToWindow does not run again when the fields are reassigned on a view that is already in the window, so the second item gets no event.

The second case matters because of how the view is driven. The store adapter writes straight into the public fields of a held view, with bookInfo first and position after it. Whether a list rebinds in place depends on how it is refreshed, so I treat that as probable rather than certain, but nothing in this class handles it when it happens.

The obvious fix for rebinding would be a setter for bookInfo that logs when called. I don't want that. Callers assign the field directly, so they would have to change, and a setter firing at that moment would read the previous position, since position is assigned afterwards. The event must be built after the whole binding is finished, and it needs to know about layout, which a setter does not.

A pre-draw listener on the view tree gives both. It runs on the main thread after layout and before a frame is drawn, so the adapter has finished its assignments and the image has its real bounds. Scrolling, a rebind that changes the picture and the first appearance all lead to a new frame, so one hook covers every case. A scroll listener alone would miss an item that is already fully in view when the screen opens and never moves.

The check then becomes three questions: is there an item, is it different from the one already logged, and is enough of the image showing. I remember the logged item in exposedInfo and compare by reference. Reference comparison is cheap enough for every frame and comes before the geometry, so a view that has already reported does almost no work. The price is that a refresh delivering a new object for the same book logs again, which I accept, because it is a fresh binding that may carry a different session or recommendation source.

For the geometry I measure adapterImage rather than the whole layout, since the layout also has bottom padding that shows nothing. getGlobalVisibleRect clips against the ancestors and returns false when nothing remains, which also covers an image with no size yet. It does not by itself rule out a hidden ancestor, so isShown goes first. Half the area is the threshold, held in MIN_VISIBLE_FRACTION so that it is easy to find and adjust.

Take an image of 300 by 400 pixels, an area of 120000. With 100 pixels of its width showing, the present code has already logged it on attachment. Under the new check the visible area is 40000, which is below 60000, so nothing is sent. When scrolling brings 150 pixels in, the visible area is exactly 60000, the comparison is inclusive, and the event goes out on that frame. Further frames find bookInfo equal to exposedInfo and stop there.

Now take a view that is attached and fully visible with item A at position 2, then is given item B at position 5 without leaving the window. At present only A is logged. With the new condition, A is logged before the first frame, and the next frame after the rebind sees a different reference and logs B with position 5, because both fields are settled by then. Giving A back afterwards logs A once more, as it is a new binding.

The listener has to be tied to attachment. I register it in onAttachedToWindow, where the view already has the window's observer, and remove it in onDetachedFromWindow before calling super, while that same observer is still reachable. Clearing exposedInfo on detach means a view scrolled away and brought back can report its item again, which matches today's event per attachment. The callback must always return true, because returning false would cancel the frame.

There are consequences to accept. The compact time in the event is now the moment the image became half visible rather than the moment of attachment, which is what an exposure time should mean. Totals will drop where items were only grazed and rise where rebinds were missed, so whoever reads these figures should expect a shift. An image covered by another view still counts, since the visible rectangle only accounts for clipping. The arguments to the tracker keep their order and meaning. Whether logExposureCore is light enough to run just before drawing still has to be checked, though it already runs on the main thread today.

An instrumented test should place the view in a scrolling parent and pin down five things: no event below half, one event at exactly half, no second event on later frames with the same item, a second event with the new position after an in-place rebind, and another event after detaching and reattaching. It is also worth covering a null item that is filled in later while the view is attached, which today stays silent and with this change reports on the next frame once it is visible. The class comment needs to say the same, since it currently promises an event on attachment.

@@ -1,5 +1,7 @@
 /*
- * Shows one store item as an image and logs an exposure event for it when the view is attached.
+ * Shows one store item as an image and logs an exposure event for it once at least half of the
+ * image is on screen. The same item is not logged again until the view is detached or is given
+ * another item, and an item set while the view is already attached gets its own event.
  * The caller sets bookInfo, position and the page, section and module names after construction.
  * Only the image inside the layout carries the click listener. For book or reader actions, the
  * event's resource id and product both come from the item's action instead of its numeric id.
@@ -7,9 +9,11 @@
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,11 @@
 import listener.ItemImageClickListener;
 
 public class StoreItemImageView extends LinearLayout {
+    /**
+     * Share of the image's area that must be on screen before the item counts as exposed.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     public Context context;
     public int columnId;
     public String refId;
@@ -45,6 +54,22 @@
     public int position;
     public StoreItemInfo bookInfo;
     public List<StoreItemInfo> books;
+
+    // The item already logged during the current attachment, or null if there is none.
+    private StoreItemInfo exposedInfo;
+    // Reused for every visibility check, because the check can run on each frame.
+    private final Rect visibleRect = new Rect();
+
+    // Callers set the public fields one by one, so the check waits for the next frame. By then
+    // all the fields are set and the image has been laid out.
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logExposureIfVisible();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public StoreItemImageView(@NonNull Context context) {
         super(context);
@@ -89,8 +114,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is logged while bookInfo is null.
-        if (bookInfo != null) {
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach has finished.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // The next attachment may log the same item again.
+        exposedInfo = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the current item if it has not been logged yet and enough of its image is visible.
+     */
+    private void logExposureIfVisible() {
+        // Nothing is logged while bookInfo is null. The cheap comparisons come before the
+        // visibility check, so an item that is already logged costs almost nothing per frame.
+        if (bookInfo != null && bookInfo != exposedInfo && isImageExposed()) {
+            exposedInfo = bookInfo;
             // By default the resource id is the item's id as text, and the product stays empty.
             String resourceId = "" + bookInfo.getId();
             String product = "";
@@ -111,4 +154,17 @@
                     bookInfo.getSessionId(), bookInfo.getExperimentId());
         }
     }
+
+    /**
+     * Tells whether enough of the image's area is on screen. An image that is hidden or has no
+     * size yet is not exposed.
+     */
+    private boolean isImageExposed() {
+        if (!binding.adapterImage.isShown() || !binding.adapterImage.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = binding.adapterImage.getWidth() * binding.adapterImage.getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
+    }
 }
